Airport image URLs come in a small 140x140 and a big 600x470 form, and the caller has to pick one by name without any help. A tile that measures 120 pixels on one screen can be 360 on a denser one, so a hard-wired small image is stretched there, while always taking the big one wastes data on tiny tiles. Let callers get the URL that suits the pixel size of the space, or the view, the image is meant for. When that size cannot be told, prefer the big image. Existing small and big URLs must stay exactly as they are.

Today the choice of airport image is made entirely by which method a caller names. urlForAirportSmall takes nothing but the code, and its comment says the small and big URLs differ only in the size folder, 140x140 or 600x470. Nothing in that signature can take account of how large the image will be drawn, so the decision is fixed when the calling code is written, not when the screen is known.

That is awkward on Android because layouts are written in density-independent units while these folders are, as far as their names tell, pixel sizes. A tile of 120 dp is 120 pixels wide at density 1 and 360 pixels at density 3. With urlForAirportSmall("SYD") both devices get a URL ending in 140x140/SYD.jpg?bc=White, and the second one has to stretch the picture to more than twice its width. The home page and the booking card both ask for the small URL this way, so the question is a practical one for this app.

I want a method that takes the target size in pixels and returns one of the two URLs that already exist. The rule is simple: if both sides are known and neither exceeds 140, the small image is enough; otherwise the big one is used. For "SYD" at 120 by 120 the result is the same small URL as before. At 360 by 360 it becomes the one in the 600x470 folder. The boundary is inclusive, so 140 by 140 still takes the small image, because nothing needs enlarging there, and 141 by 140 takes the big one.

I could build the size folder from the requested width and height, which looks tempting given how regular the URLs are. But the code only ever uses two folders, and I have no ground to assume the server offers others. Choosing between the two known methods keeps every produced URL within the set the app already requests. Delegating to urlForAirportSmall and urlForAirportBig also means the folder names stay in a single spot each and the query suffix is not written out a third time, and those two methods keep their results untouched.

Numbers alone would leave every caller to work out the size of its view, and callers already hold the view they load into. So I also want a form that accepts the view. The obvious reading is getWidth and getHeight, but these are 0 until the first layout pass, which is just when a list row or a freshly inflated tile tends to be bound. If I relied on them alone, most first loads would count as unknown. A fixed size in the layout params is already in pixels by then, so I fall back to that for each side that has no laid-out size yet.

The layout params bring their own special values. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a view that has not been attached to anything may have no params at all. All of these say nothing about the final size, so I treat every non-positive number as unknown. The check must test for that explicitly, because a plain comparison against 140 would read -1 as a very small view and hand out the small image for something that may fill the screen.

For an unknown size I prefer the big image. A picture that is too large can be scaled down without visible harm, whereas one that is too small shows as blur and cannot be repaired on the device. The price is a larger download in those cases. One unknown side is enough to trigger this: a view 100 pixels wide with wrapping height gets the big image, since its height could end up as anything.

There is one consequence I accept. A view whose params say MATCH_PARENT and which is later laid out at 130 by 130 yields the big URL on the first call and the small one on a call after layout, so the same airport might be fetched twice. Keeping state per view to avoid that would be out of proportion here. Padding is likewise ignored; the outer size is used, which can only push the choice towards the larger image, never towards a blurred one.

The existing callers do not need to move for this to be useful, and I leave them as they are, since switching a screen to the size-aware choice changes which image it downloads and deserves its own look. What does need attention is the wording around the class: the header should mention the new choice, and the comment on the two fixed URLs should point readers to it. The code string is still passed through as given, so escaping behaves as that comment already describes.

A test should pin the size rule with plain numbers, which needs no device: 140 by 140 gives exactly urlForAirportSmall("SYD"), while 141 by 140, 140 by 141, 0 by 0 and -1 by 100 each give exactly urlForAirportBig("SYD"). For the view form I would check three situations: a laid-out view whose real size wins over its params, an unlaid view with fixed params of 120 by 120 that gets the small image, and a view without params that gets the big one.

@@ -4,12 +4,15 @@
  * through imageResourceFromString and uses getDefaultAirportResource when the lookup yields 0.
  * isResourceDefaultAirport compares against that same id, so callers can tell when the fallback
  * was used. Resource lookups go through the application context from JsrApplication, so they work
- * without a caller's Context.
+ * without a caller's Context. urlForAirport picks the small or the big image URL by the pixel size
+ * of the space the image is meant for.
  */
 package com.prinenor.jetstar.mobile.app.imageloader;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.prinenor.jetstar.mobile.app.R;
@@ -21,10 +24,14 @@
 
 public class GlideImageLoader {
 
+    // size in pixels of the small airport image, the largest target it fills without enlarging
+    private static final int SMALL_IMAGE_WIDTH = 140;
+    private static final int SMALL_IMAGE_HEIGHT = 140;
+
     /**
      * The small and big URLs differ only in the size folder (140x140 or 600x470). The code is
      * appended as given, without escaping, between that folder and ".jpg", so "SYD" ends in
-     * ".../140x140/SYD.jpg?bc=White".
+     * ".../140x140/SYD.jpg?bc=White". Use urlForAirport to have the size chosen to suit the target.
      */
     public static String urlForAirportSmall(String airportCode) {
         return new StringBuilder()
@@ -40,6 +47,31 @@
                 .append(airportCode)
                 .append(".jpg")
                 .append("?bc=White").toString();
+    }
+
+    /**
+     * Returns the small URL when a target of the given pixel size can be filled without enlarging
+     * the small image, and the big URL otherwise. A width or height of 0 or less means that side
+     * is unknown, which also gives the big URL.
+     */
+    public static String urlForAirport(String airportCode, int targetWidth, int targetHeight) {
+        if (fitsSmallImage(targetWidth, targetHeight)) {
+            return urlForAirportSmall(airportCode);
+        }
+        return urlForAirportBig(airportCode);
+    }
+
+    /**
+     * Chooses the URL by the size of the view the image is meant for. A side that has not been
+     * laid out yet is taken from the layout params, where only a fixed size counts as known.
+     */
+    public static String urlForAirport(String airportCode, View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int requestedWidth = params == null ? 0 : params.width;
+        int requestedHeight = params == null ? 0 : params.height;
+        return urlForAirport(airportCode,
+                laidOutOrRequested(target.getWidth(), requestedWidth),
+                laidOutOrRequested(target.getHeight(), requestedHeight));
     }
 
     /**
@@ -83,6 +115,19 @@
         return (ImageRequestManager) Glide.with(fragment);
     }
 
+    private static boolean fitsSmallImage(int width, int height) {
+        return width > 0 && width <= SMALL_IMAGE_WIDTH
+                && height > 0 && height <= SMALL_IMAGE_HEIGHT;
+    }
+
+    /**
+     * A view reports 0 before its first layout. The requested value may be MATCH_PARENT or
+     * WRAP_CONTENT, which are negative and so count as unknown in fitsSmallImage.
+     */
+    private static int laidOutOrRequested(int laidOut, int requested) {
+        return laidOut > 0 ? laidOut : requested;
+    }
+
     public static int getDefaultAirportResource() {
         // drawable resource id of the default airport image
         return R.drawable.airport_default;
